After the user comes back from WeChat, we ask the server once how the payment went. If that single request fails, for example because the connection is briefly down, the screen or web page is told at once that the payment failed, even though the money may have been taken. Please have the outcome query try again a small, fixed number of times, with a short pause, before reporting failure. Repeats must ask about the same order, only failed requests should be repeated, and none should go out once the presenter has been destroyed. A final failure should read as it does today, though it may arrive later.

The outcome query is a single call to call-back-wx-pay, carrying the prepay id and trade number. When that request fails, onError goes straight to listener.onFailure with the error text, or with 支付失败 as the default. The code treats "I could not ask" as if it were "the payment failed". Those are different facts, and the first says nothing about whether WeChat took the money.

This matters more here than for the other requests in a purchase. A failed order placement can be started over by the user without loss, because nothing has been paid yet. The outcome query runs after the user has been in WeChat, just as the app returns to the foreground, which is a likely moment for a connection to be shaky. A user told that the payment failed may well pay a second time.

I want the repeat to live under queryPayResult, not in the two public callbacks. Both the in-app purchases and the web page's orders get their outcome through the same PayResultListener, so one place serves both and neither path needs to know that a request was repeated. Asking the screens to call again would push the same counting into each activity. IdentifyChargeActivity, MessageChargeActivity and WebViewActivity all create this presenter with just a context, and that stays enough.

Only onError should lead to a repeat. If the server answers, the answer stands, even when it is a refusal, and asking again would only delay it. I split the sending into sendPayQuery, which takes the request values, the number of repeats left and the listener. It schedules itself again from onError while repeats remain, and otherwise calls onFailure with exactly the message expression used now.

The ids need care. prepayId and outTradeNo are fields that belong to the latest order, and the header says only one order is tracked at a time. If a repeat read those fields when it fired, an order started during the pause could make it ask about something else, or about nothing. So the map is filled once, when the query begins, and each repeat reuses those values. Each send passes a fresh copy, because I do not know that the HTTP client leaves the map it receives untouched. The header sentence about the latest order has to be refined to match.

Take an order with prepay id "wx1" and trade number "T1", where the first request fails and a second would succeed. Under the present lines, the first onError calls onFailure immediately and the second request never happens. Under the new lines, onError sees two repeats left, waits 1500 milliseconds and sends "wx1" and "T1" again. The server's answer then takes the normal route, and the listener hears nothing about the first attempt.

If every request fails, the present lines send one and report. The new lines send three, with two pauses adding up to 3000 milliseconds, and then report the last error through the same expression. The cost is that a real outage is announced later, by those pauses plus however long the extra requests take to fail. Two repeats seem a fair balance: enough to ride out a short drop, yet not so many that the user is left staring at a waiting screen.

Delayed work also brings a lifetime question. onDestroy is empty today, and a pending repeat would otherwise fire after the screen is gone. It should drop whatever is waiting on the handler. That alone is not enough, since a request already in flight could fail afterwards and schedule a new repeat, so I also keep a destroyed flag that onError checks. In that case the failure goes to the listener straight away, as it does now. The activities probably forward their own onDestroy to the presenter, but that still has to be checked. If one does not, the worst case is at most two late requests.

I considered cancelling a waiting repeat when a new order starts, and decided against it. The web page's listener hands on its own order id, so a late answer about the earlier order is still useful there, and a slow query can already overlap a new order today. The handler uses the main looper, because the callbacks end in view calls and so probably arrive on that thread. I also assume that asking the server twice about one order is harmless. The header describes this call as a query, but it is worth confirming on the server side.

A test should pin down four things with a fake client. One failure followed by an answer yields only onResult. Three failures yield exactly one onFailure, after three requests. A repeat carries the first request's ids even if another order has begun in between. After onDestroy, a waiting repeat is never sent, and an in-flight failure schedules none.

@@ -3,12 +3,16 @@
  * purchase posts an order to the server, stores the prepay id and trade number it returns, and
  * hands WeChat the signed pay request. The outcome is then fetched through onCallBackWxPay or
  * onActivityPayCallBack, which query the server with those stored ids. Only one order is tracked
- * at a time, so a query always concerns the latest order placed. The WeChat API is created and
- * registered in the constructor, before any install check or payment.
+ * at a time, so a query always concerns the order that was latest when the query began. A query
+ * whose request fails is sent again a few times, with the same ids, before the failure is
+ * reported. The WeChat API is created and registered in the constructor, before any install check
+ * or payment.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.torravel.common.AppState;
@@ -41,6 +45,19 @@
  */
 public class MessageChargePresenter implements PresenterMessageCharge {
 
+    /** How often an outcome query is sent again after its request fails. */
+    private static final int PAY_QUERY_RETRIES = 2;
+    /** Pause before an outcome query is sent again, in milliseconds. */
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 1500;
+
+    /** Holds the outcome queries that are waiting to be sent again. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that a request still running at that point does not schedule another
+     * one when it fails.
+     */
+    private boolean destroyed = false;
+
     private MessageChargeView view;
     private Context context;
     /**
@@ -273,9 +290,30 @@
         // placed.
         params.put("prepayId", prepayId);
         params.put("outTradeNo", outTradeNo);
-        ApiClient.requestDefault("smsorderpay", "call-back-wx-pay", params, new CommonOkhttpReqListener() {
+        sendPayQuery(params, PAY_QUERY_RETRIES, listener);
+    }
+
+    /**
+     * Sends one outcome query. A failed request says nothing about the payment, so it is repeated
+     * while retriesLeft allows; any answer from the server, even a refusal, is final.
+     */
+    private void sendPayQuery(final Map<String, Object> params, final int retriesLeft,
+                              final PayResultListener listener) {
+        // Each request gets its own copy, so a repeat sends the same values as the first one, even
+        // if another order has started since.
+        Map<String, Object> requestParams = new HashMap<String, Object>(params);
+        ApiClient.requestDefault("smsorderpay", "call-back-wx-pay", requestParams, new CommonOkhttpReqListener() {
             @Override
             public void onError(String from) {
+                if (retriesLeft > 0 && !destroyed) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPayQuery(params, retriesLeft - 1, listener);
+                        }
+                    }, PAY_QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 listener.onFailure(ToastUtil.getErrorMessageOrDefault(from, context, "支付失败"));
             }
 
@@ -314,7 +352,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Outcome queries still waiting for their next try are dropped with the screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
